Payment method names on the OTC screens get stuck in one language. They are read once, when the payment table is first built, and that table lives as long as the process. If the user switches language while the app is running, the rest of a screen is redrawn in the new language, but the payment names stay in the old one until the app is killed.

Display names, including the name carried by a looked-up payment entry, should match the language in force at the time of the lookup. Types, icons, logos and the results for unknown types must stay as they are.

The table copies text where it should keep a reference. For each of the seven types, initPayments calls context.getString and stores the resulting String in legacyValue. The comment above it says so openly: names are read from resources once, not on each lookup. The class header adds that the table is filled the first time getInstance runs, through the holder class, so this happens exactly once per process.

That is fine for the drawable ids, which are plain numbers, but not for text that depends on the configuration. On Android a language change normally recreates the activities and leaves the process alive, and a static instance survives with it. Everything re-inflated from layouts comes out in the new language, while getDisplayName keeps returning the String captured earlier. Adapters and dialogs that set text from getDisplayName would then show a mix of two languages.

Take "BANK" as an example. Under the present lines, if the table is built while the language is English, legacyValue holds the English text of R.string.afn. After a switch to another language, getDisplayName("BANK") still returns that English text, on every call, until the process ends. Under the new lines the table holds only the id R.string.afn, and the same call after the switch returns whatever that id resolves to at that moment. Before any switch, both versions return the same text.

The fix is therefore to store the string resource id and resolve it when a name is asked for. OTCPaymentEntry comes from a library package, so I do not want to add a field to it, and reusing one of its existing fields for a different meaning would be confusing. A second map in this class, nameResIds, under the same keys as entries, holds the ids without touching the entry type.

I considered remembering the locale and rebuilding all names when it differs. That saves a few resource reads, but it needs a comparison that is easy to get subtly wrong: users can have an ordered list of languages, and a change further down the list can alter which translation is picked while the first language stays the same. Reading a string by id is what any screen does many times while it draws, so asking for it each time is cheap, and no lookup returns cached text that has gone stale. A method that callers must invoke after a language change would be worse still, because somebody would forget it.

The place to resolve the name is getEntry, not getDisplayName alone. getEntry is public and hands out the entry with its legacyValue, so a caller reading the name from the entry has the same problem. If getEntry refreshes legacyValue before returning, both routes agree, and getDisplayName needs no change at all because it already returns entry.legacyValue from there.

The icon and logo getters have no use for the name. If they kept going through getEntry, every icon lookup in a list row would also read a string it throws away. I point getIconResId and getLogoResId straight at the entries map. Their return expressions stay the same, so "BANK" still gives R.drawable.an2 for the icon and R.drawable.an1 for the logo, and an unknown type still gives -1. The header sentence saying that all three getters go through getEntry stops being true, so it has to be rewritten.

Since each registration changes anyway, I also want the seven copied blocks gone. Each one repeats the type string twice, once in paymentType and once as the key, and a second map would add a third repetition. A small private register method takes the type, the name id, the icon id and the logo id, and fills both maps from one argument. That guarantees the two maps always have the same keys, which getEntry relies on when it unboxes the id. The table then reads as one line per type, and the order and ids of the seven registrations carry over unchanged.

Edge cases around unknown input stay simple. The lookup "bank" finds nothing because keys are case-sensitive, and null finds nothing because HashMap accepts a null key on get and returns null. In both cases getEntry must return null without touching nameResIds, so the refresh sits inside a null check. getDisplayName then falls through to its empty string, as it does now.

One visible consequence deserves a comment. getEntry keeps returning the shared entry object for a type, not a copy, so its legacyValue is updated in place. A caller that holds on to an entry across a language change sees the old name until somebody looks that type up again. Today it would see the old name forever, so this is strictly better, and returning copies would change identity for callers for little gain. Before the first getEntry call for a type legacyValue is unset inside the table, but entries is private and only getEntry hands its objects out, so no caller meets an entry without its name.

There is one assumption to check. The class resolves names through its stored context, so the fix works as far as that context's resources follow the language change. A system language change updates the application's resources, which is probably the context in use here. If the app has its own language picker that only wraps activity contexts, the stored context would not notice, and that would still have to be confirmed separately; in that situation the names would be no worse than they are now.

A test should look up "SWIFT", switch the configuration of the context's resources to a second language, and look it up again, expecting the second language's text from both getDisplayName and the legacyValue of getEntry. It should also pin all seven types to their name, icon and logo ids, since collapsing the blocks is where two ids could be swapped by mistake. Finally it should assert -1, -1, an empty string and a null entry for both an unknown type and null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed table of OTC payment types, each with a display name and two drawable ids, and
- * serves it from one lazily built instance. The table is filled from app string resources the
- * first time getInstance runs, through the holder class. The three getters all go through getEntry
- * and return a fallback value for unknown types.
+ * serves it from one lazily built instance. The table stores resource ids only; getEntry reads the
+ * name text on each call, so names follow the current language. The three getters return a fallback
+ * value for unknown types.
  */
 package ai.evroza.videochat;
 
@@ -17,6 +17,10 @@
      * Keyed by the exact type string, so lookups are case-sensitive: "alipay" finds nothing.
      */
     private HashMap<String, OTCPaymentEntry> entries = new HashMap<String, OTCPaymentEntry>();
+    /**
+     * String resource of each display name, under the same keys as entries.
+     */
+    private HashMap<String, Integer> nameResIds = new HashMap<String, Integer>();
     private Context context;
 
     private PaymentMethods() {
@@ -29,57 +33,25 @@
     }
 
     /**
-     * Seven types are registered. Names are read from resources once here, not on each lookup.
+     * Seven types are registered. Only resource ids are stored here; getEntry reads the names.
      */
     private void initPayments() {
+        register("ALIPAY", R.string.afm, R.drawable.an0, R.drawable.amz);
+        register("WECHAT", R.string.ag7, R.drawable.ann, R.drawable.anm);
+        register("BANK", R.string.afn, R.drawable.an2, R.drawable.an1);
+        register("PAYPAL", R.string.ag0, R.drawable.anc, R.drawable.anb);
+        register("WU", R.string.ag8, R.drawable.anp, R.drawable.ano);
+        register("SWIFT", R.string.ag5, R.drawable.ank, R.drawable.anj);
+        register("PAYNOW", R.string.afz, R.drawable.ana, R.drawable.an_);
+    }
+
+    private void register(String paymentType, int nameResId, int iconResId, int logoResId) {
         OTCPaymentEntry item = new OTCPaymentEntry();
-        item.paymentType = "ALIPAY";
-        item.legacyValue = context.getString(R.string.afm);
-        item.legacyCode = R.drawable.an0;
-        item.legacyFlag = R.drawable.amz;
-        entries.put("ALIPAY", item);
-
-        item = new OTCPaymentEntry();
-        item.paymentType = "WECHAT";
-        item.legacyValue = context.getString(R.string.ag7);
-        item.legacyCode = R.drawable.ann;
-        item.legacyFlag = R.drawable.anm;
-        entries.put("WECHAT", item);
-
-        item = new OTCPaymentEntry();
-        item.paymentType = "BANK";
-        item.legacyValue = context.getString(R.string.afn);
-        item.legacyCode = R.drawable.an2;
-        item.legacyFlag = R.drawable.an1;
-        entries.put("BANK", item);
-
-        item = new OTCPaymentEntry();
-        item.paymentType = "PAYPAL";
-        item.legacyValue = context.getString(R.string.ag0);
-        item.legacyCode = R.drawable.anc;
-        item.legacyFlag = R.drawable.anb;
-        entries.put("PAYPAL", item);
-
-        item = new OTCPaymentEntry();
-        item.paymentType = "WU";
-        item.legacyValue = context.getString(R.string.ag8);
-        item.legacyCode = R.drawable.anp;
-        item.legacyFlag = R.drawable.ano;
-        entries.put("WU", item);
-
-        item = new OTCPaymentEntry();
-        item.paymentType = "SWIFT";
-        item.legacyValue = context.getString(R.string.ag5);
-        item.legacyCode = R.drawable.ank;
-        item.legacyFlag = R.drawable.anj;
-        entries.put("SWIFT", item);
-
-        item = new OTCPaymentEntry();
-        item.paymentType = "PAYNOW";
-        item.legacyValue = context.getString(R.string.afz);
-        item.legacyCode = R.drawable.ana;
-        item.legacyFlag = R.drawable.an_;
-        entries.put("PAYNOW", item);
+        item.paymentType = paymentType;
+        item.legacyCode = iconResId;
+        item.legacyFlag = logoResId;
+        entries.put(paymentType, item);
+        nameResIds.put(paymentType, nameResId);
     }
 
     /**
@@ -87,12 +59,12 @@
      * getDisplayName.
      */
     public int getIconResId(String paymentType) {
-        OTCPaymentEntry entry = getEntry(paymentType);
+        OTCPaymentEntry entry = entries.get(paymentType);
         return entry != null ? entry.legacyCode : -1;
     }
 
     public int getLogoResId(String paymentType) {
-        OTCPaymentEntry entry = getEntry(paymentType);
+        OTCPaymentEntry entry = entries.get(paymentType);
         return entry != null ? entry.legacyFlag : -1;
     }
 
@@ -101,8 +73,16 @@
         return entry != null ? entry.legacyValue : "";
     }
 
+    /**
+     * Returns the shared entry with its name in the current language, or null for an unknown type.
+     * An entry that is kept holds the name from the latest lookup of its type.
+     */
     public OTCPaymentEntry getEntry(String paymentType) {
-        return entries.get(paymentType);
+        OTCPaymentEntry entry = entries.get(paymentType);
+        if (entry != null) {
+            entry.legacyValue = context.getString(nameResIds.get(paymentType));
+        }
+        return entry;
     }
 
     /**
